When the encryption or decryption GUI hands the rewritten book back, it assumes the player's inventory has room. If the inventory is full, the book is destroyed: on slot 43 the GUI's slot 22 is emptied right away, and on slot 44 or after an error the book is left in a GUI that is being closed. Those paths also leave a copy of the book in slot 22 while another copy goes to the player. The book should always end up with the player exactly once, on the ground at their feet if it does not fit.

Both GUIs end the same way. On success the book in slot 22 gets new pages through setItemMeta and is passed to player.getInventory().addItem(it), followed by updateInventory. On failure, the catch block calls addItem(inventory.getItem(22)) and closes the GUI. Only on a successful click on slot 43 is slot 22 cleared afterwards with setItem(22, new ItemStack(Material.AIR)). Slot 44 and both error paths close the GUI with the book still sitting in slot 22.

Bukkit's addItem is best-effort. Anything it cannot place is returned in a map of leftovers, and this code ignores that map. A full inventory is not far-fetched here. Moving the book into slot 22 frees a slot, but the player can fill that slot again while the GUI is open, for example by picking something up from the ground or by dragging items around in their own inventory.

Take a player whose 36 main slots are all occupied when they click slot 43 in the Encryption GUI. Today addItem returns a map holding the encrypted book, nothing is done with it, and the else branch after it sets slot 22 to air. The book no longer exists anywhere. The same player clicking slot 44 gets the book left behind in the GUI's slot 22 as the view closes. Whether it survives then depends on what happens to that inventory afterwards, which probably means it is simply discarded with the inventory.

The other half of the problem is the case where addItem succeeds. On slot 44 and in both catch blocks, the player receives the book while an identical stack stays in slot 22 of the closing GUI. Nothing in this listener removes it. If anything ever returns the contents of slot 22 on close, that becomes a duplicate. Even if nothing does, the GUI ends up holding an item that has already been handed out. Slot 43 avoids this only because of its explicit clear, so the two buttons currently behave differently for no reason.

The single rule I want is this: when a book leaves the GUI, slot 22 is emptied first, and the stack then goes to the player's inventory. Whatever does not fit is dropped at the player's location with player.getWorld().dropItemNaturally. That rule applies to four places: encryption success, encryption error, decryption success and decryption error. Writing it out four times would invite the two paths to drift apart. The file header already warns that the encrypt and decrypt paths must stay in step, so I put the rule in one private method of the listener. It takes the player, the GUI inventory and the stack to hand over.

The method takes the stack as a parameter instead of reading slot 22 itself. The success paths build their result in the local it, taken from inventory.getItem(22), and call setItemMeta on it. Today they hand exactly that object to addItem, and I keep it that way. Re-reading slot 22 inside the method would make correctness depend on whether getItem returns a live view of the slot or a copy. The error paths keep passing inventory.getItem(22) as they do today, since the book there is unchanged.

Inside the method the order is clear slot 22, then add, then drop leftovers, then updateInventory. Clearing first keeps the slot from holding the book while it is also in the player's inventory or on the ground. Because the stack is held in a local, emptying the slot does not affect what gets handed over. The updateInventory call moves into the method, so the call sites lose their own copies of it. I iterate over the values of the map that addItem returns, so no new import is needed.

Dropping on the ground is better than refusing the operation. For the encryption path, refusing would mean undoing an already-rewritten book, or checking for free space up front. An up-front check would still race with whatever the player does between the check and the click. For the error paths there is nothing to refuse: the book has to go back somewhere. A drop at the player's feet is the usual answer to a full inventory and needs no new message. The existing config messages stay exactly as they are.

With slot 22 always emptied by the method, the else branch that cleared it on slot 43 becomes redundant. Both success paths reduce to handing the book over and then, for slot 44 only, calling closeInventory. The click on slot 43 still leaves the GUI open with slot 22 empty for the next book, as before. The comments that described slot 43 clearing slot 22 "because the rewritten book has already been added" would now be false, so I rewrite them to describe the new rule. The header sentence "gives the book to the player" also gets a short addition about the full-inventory drop.

In the encryption catch block, the existing comment says the book goes back unchanged, as in Decryption. That stays true, and I extend it to say the book leaves slot 22 before the GUI closes. The early return after closeInventory stays. In the decryption catch block, the three lines that add the book, update the inventory and close become the method call followed by closeInventory. The error message line before them is untouched. The comment inside the decryption try, saying the book meta is written only after Decrypt returns, is still accurate because setItemMeta still happens after the call.

Ordering matters on the slot 44 paths. The book is handed over and slot 22 is cleared before closeInventory runs, so by the time the view closes, the GUI no longer holds the book. In the catch blocks the same holds. Nothing changes about when the click is cancelled, which slots trigger the action, or how pages are joined and split. The %BR% and $BR$ handling and the 256-character page cutting are untouched, so books already encrypted with the current format still decrypt exactly as before.

Going back to the full-inventory player clicking slot 43: with the new lines, slot 22 becomes air, addItem returns the encrypted book as a leftover, and the book is dropped at the player's location. The GUI stays open for the next book and the "book-encrypted" message is sent as before. A player with free space clicking slot 44 in the Decryption GUI gets the decrypted book in their inventory, slot 22 emptied, the GUI closed and "book-decrypted" sent. Before, that same player also left an identical stack in slot 22 of the closed GUI.

Some edge cases remain. If addItem manages to place part of a stack, only the remainder comes back in the map, and only that remainder is dropped. Written books are single items in practice, but the loop handles any amount. An error path that fails because slot 0 lacks lore still reaches the catch with slot 22 holding a written book, since the branch only runs when slot 22 is a written book. So the stack passed to the method is never null there.

A test should pin down four things. A player with a completely full inventory who clicks 43 or 44 in either GUI ends up with exactly one book, lying at their location. After any of the four hand-over paths, slot 22 of the GUI is empty. Slot 43 leaves the view open while slot 44 and the error paths close it. A player with free space receives the book in their inventory and nothing is dropped.

@@ -2,7 +2,8 @@
  * Handles clicks in the two book GUIs that Main opens, and tells them apart by their inventory
  * title. In either GUI, a click on slot 43 or 44 reads the written book in slot 22 and the
  * passcode from the first lore line of the slot 0 item. It then rewrites the book's pages through
- * Encryption and gives the book to the player. Encrypting joins the pages into one text with %BR%
+ * Encryption and moves the book out of slot 22 to the player, dropping it at the player's feet
+ * when their inventory is full. Encrypting joins the pages into one text with %BR%
  * markers and cuts the result into 256-character pages, and decrypting glues those pages back and
  * splits on the markers, so the two paths must stay in step.
  */
@@ -64,9 +65,9 @@
                     catch (Exception ex) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("encryption-error")));
                         ex.printStackTrace();
-                        // The book goes back to the player unchanged, as in Decryption.
-                        player.getInventory().addItem(inventory.getItem(22));
-                        player.updateInventory();
+                        // The book goes back to the player unchanged, as in Decryption, and leaves
+                        // slot 22 before the GUI closes.
+                        giveBook(player, inventory, inventory.getItem(22));
                         player.closeInventory();
                         return;
                     }
@@ -78,13 +79,12 @@
                     book.setPages(strony);
                     ItemStack it = inventory.getItem(22);
                     it.setItemMeta(book);
-                    player.getInventory().addItem(it);
-                    player.updateInventory();
-                    // Slot 44 closes the GUI, while slot 43 keeps it open and clears slot 22 so
-                    // the next book can go in, because the rewritten book has already been added
-                    // to the player's inventory.
+                    // The rewritten book leaves slot 22 for the player's inventory, or for the
+                    // ground at the player's feet when that inventory is full, so it is never
+                    // lost and the GUI never keeps a second copy. Slot 44 then closes the GUI,
+                    // while slot 43 keeps it open with slot 22 empty for the next book.
+                    giveBook(player, inventory, it);
                     if(e.getSlot() == 44) player.closeInventory();
-                    else inventory.setItem(22, new ItemStack(Material.AIR));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("book-encrypted")));
                 }
                 else player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("please-insert-written-book")));
@@ -118,17 +118,16 @@
                         book.setPages(strony);
                         ItemStack it = inventory.getItem(22);
                         it.setItemMeta(book);
-                        player.getInventory().addItem(it);
-                        player.updateInventory();
+                        // As in Encryption, the book leaves slot 22 before slot 44 closes the GUI,
+                        // and is dropped at the player's feet if it doesn't fit.
+                        giveBook(player, inventory, it);
                         if (e.getSlot() == 44) player.closeInventory();
-                        else inventory.setItem(22, new ItemStack(Material.AIR));
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("book-decrypted")));
                     }
                     catch (Exception ex)
                     {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("decryption-error")));
-                        player.getInventory().addItem(inventory.getItem(22));
-                        player.updateInventory();
+                        giveBook(player, inventory, inventory.getItem(22));
                         player.closeInventory();
                     }
                 }
@@ -136,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Moves a book out of slot 22 of either GUI to the player. Slot 22 is emptied first so the GUI
+     * never holds a copy of a book that has been handed out, and whatever the player's inventory
+     * can't take is dropped at the player's feet instead of being lost.
+     */
+    private void giveBook(Player player, Inventory inventory, ItemStack it)
+    {
+        inventory.setItem(22, new ItemStack(Material.AIR));
+        for (ItemStack left : player.getInventory().addItem(it).values())
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        player.updateInventory();
+    }
 }
